When an agent name is accepted or rejected by an AgentNameSpecifier, nothing tells you why. The result is a bare boolean, and you cannot tell whether the domain part or the agent-name part turned the name down. Deserialization is just as quiet. A stream with the wrong kind of object fails with a generic cast error that does not say which of the two parts was wrong. A stream that yields a null part goes through silently and only fails later with a NullPointerException. We want optional, level-controlled diagnostics that explain these outcomes, without changing any result or exception type callers see today.

The class joins two parts. The first is a domain specifier. The second is a specifier for the agent name that ignores the domain. `matchesAgentName` asks the domain specifier first and asks the agent-name specifier only if the domain accepted the name. It returns just the combined boolean. When someone is puzzling over a metric group that does or does not pick up an agent, that boolean is all they get. Nothing records which half made the decision or what the two halves were.

Deserialization has a similar gap. `readExternal` reads two objects and casts them straight to `IDomainSpecifier` and `IAgentNameSpecifierIgnoringDomain`. If the stream holds an object of another type, the runtime throws a `ClassCastException` with its generic message. That message names the two types but says nothing about this class or which part of the stream was wrong. If the stream holds a null, which `writeExternal` happily writes when a field was null, the cast succeeds. The object then looks complete, and the failure only comes much later as a NullPointerException from `matchesAgentName`, `hashCode` or `equals`, far from its cause.

The file has no logging yet. I use `java.util.logging` from the standard library rather than bring in a framework the file does not use. The logger is a static final field, so it plays no part in the Externalizable form. `serialVersionUID`, `writeExternal` and the order in `readExternal` stay as they are, and saved data reads exactly as before.

For matching, I split the short-circuit so that each outcome can be logged at FINEST. That is the right level because this method probably runs once per agent per specifier and is hot. Each message sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. The order of calls must stay exactly the same. The agent-name specifier is still not consulted when the domain fails, so an early `return false` takes the place of the `&&`. I keep the comment as it is, since that promise stays accurate.

`setCaseSensitive` changes how both halves will match from then on. A FINE record showing the new flag and the two specifiers it was pushed to helps explain a later match that suddenly behaves differently. The calls themselves and their order do not change.

In `readExternal` I read each object into a local first and check its type myself. If the type is wrong I still throw `ClassCastException`, so callers catching that type see no difference. The message now says that the object came from a serialized AgentNameSpecifier, gives its actual class, and says whether it held the first position (domain specifier) or the second (agent-name specifier). A null still passes, because the plain cast allows it today and I must not turn that into a new failure. Instead, a null part produces a WARNING saying which part is missing and that later calls will fail. At FINER I log the fully read object through `toString`, which concatenates both fields and so copes with nulls.

I also considered throwing `InvalidObjectException` for the wrong-type case, since it fits deserialization better. But it would change the exception type that today's callers get, and this task is about diagnostics only, so I keep `ClassCastException`. I also thought about guarding the default-constructor state in every method with a descriptive exception. That would touch `hashCode`, `equals`, the URL builder and more, and it is a separate concern from explaining results. The WARNING at read time already points at the usual way such a half-filled object comes into being.

Two examples. Take a specifier whose domain part rejects some agent name. Today `matchesAgentName` returns false and leaves no trace. With FINEST on, it still returns false, and it logs that the name was rejected by the domain specifier, naming that specifier. The agent-name specifier is still never called. Now take a stream whose first object is a `java.lang.String`. Today `readExternal` fails with the runtime's generic cast message. Afterwards it fails with a `ClassCastException` whose message says the serialized AgentNameSpecifier held a `java.lang.String` where an IDomainSpecifier was expected as its first object. In that case the second object is never read, as before.

A test should pin down several things. A round trip through `writeExternal` and `readExternal` gives an equal object. A wrong first or second object throws `ClassCastException` naming the right position. A null part deserializes without throwing and logs one WARNING. `matchesAgentName` never calls the agent-name specifier when the domain rejects, which a counting stub can check.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentNameSpecifier implements IAgentNameSpecifier, Externalizable {
 
     private static final long serialVersionUID = 2940493103351121906L;
+    private static final Logger LOGGER = Logger.getLogger(AgentNameSpecifier.class.getName());
     private IDomainSpecifier fDomainSpecifier;
     private IAgentNameSpecifierIgnoringDomain fProcessSpecifier;
 
@@ -40,7 +43,17 @@
     public boolean matchesAgentName(AgentName process) {
         boolean matches = fDomainSpecifier.matchesAgentName(process);
         // Short-circuit: the agent-name specifier is not consulted when the domain already fails.
-        matches = matches && fProcessSpecifier.matchesAgentName(process);
+        if (!matches) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Agent name " + process + " rejected by domain specifier " + fDomainSpecifier);
+            }
+            return false;
+        }
+        matches = fProcessSpecifier.matchesAgentName(process);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Agent name " + process + (matches ? " accepted by domain specifier " + fDomainSpecifier
+                    + " and agent-name specifier " : " rejected by agent-name specifier ") + fProcessSpecifier);
+        }
         return matches;
     }
 
@@ -56,6 +69,10 @@
 
     public void setCaseSensitive(boolean caseSensitive) {
         // Sets the same flag on both parts so domain and agent name are matched alike.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting case sensitivity to " + caseSensitive + " on domain specifier " + fDomainSpecifier
+                    + " and agent-name specifier " + fProcessSpecifier);
+        }
         fDomainSpecifier.setCaseSensitive(caseSensitive);
         fProcessSpecifier.setCaseSensitive(caseSensitive);
     }
@@ -86,8 +103,26 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Order must match writeExternal: domain specifier first, then agent-name specifier.
-        fDomainSpecifier = (IDomainSpecifier) in.readObject();
-        fProcessSpecifier = (IAgentNameSpecifierIgnoringDomain) in.readObject();
+        Object domain = in.readObject();
+        if (domain != null && !(domain instanceof IDomainSpecifier)) {
+            throw new ClassCastException("Serialized AgentNameSpecifier holds a " + domain.getClass().getName()
+                    + " where an IDomainSpecifier was expected as its first object");
+        }
+        fDomainSpecifier = (IDomainSpecifier) domain;
+        Object process = in.readObject();
+        if (process != null && !(process instanceof IAgentNameSpecifierIgnoringDomain)) {
+            throw new ClassCastException("Serialized AgentNameSpecifier holds a " + process.getClass().getName()
+                    + " where an IAgentNameSpecifierIgnoringDomain was expected as its second object");
+        }
+        fProcessSpecifier = (IAgentNameSpecifierIgnoringDomain) process;
+        if (fDomainSpecifier == null || fProcessSpecifier == null) {
+            LOGGER.warning("Deserialized AgentNameSpecifier is missing its "
+                    + (fDomainSpecifier == null ? "domain specifier" : "agent-name specifier")
+                    + "; matching, hashing and comparing it will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read " + this);
+        }
     }
 
     public int hashCode() {
